The loading popup is supposed to stay away when the screen asking for it is closing, but that protection only works if the view's context is the activity itself. A view with a themed or otherwise wrapped context gets past it, and so does an activity that is already destroyed without having been finished. In both cases we still try to open a window on a dying screen, which can crash with a bad window token. Showing the popup should quietly do nothing whenever the activity it would sit on is finishing or destroyed, however the context is wrapped. Live screens must behave as they do today.

`showAt` already intends to refuse a closing screen: its comment says it returns when the view belongs to a finishing activity. The test behind that promise is `(view.context as? Activity)?.isFinishing == true`. It looks at exactly one object, the context that the view returns, and it asks only one question about it.

The cast is the main cause of the problem. A view's context is often not the activity but a `ContextWrapper` around it, for example a `ContextThemeWrapper` that the inflater creates when a layout element carries its own theme. For such a view the safe cast yields null, the comparison `null == true` is false, and the condition treats the screen as healthy. The second gap is that `isFinishing` stays false when the system destroys an activity in order to recreate it, for instance on a configuration change. Such an activity is just as unable to carry a new window.

Take a view whose context is a `ContextThemeWrapper` around an activity with `isFinishing` true, while `windowToken` is still set. Today every part of the condition is false, so the code goes on to `showAtLocation`, which can throw `WindowManager.BadTokenException` once the token is no longer valid. With the new check, the wrapper is followed to its base context, the activity is found, `isFinishing` is true, and `showAt` returns before touching any window. If the view's context is the activity itself, with `isFinishing` false and `isDestroyed` true, the present condition also lets it through, and the new one returns.

The remedy is to walk the chain of contexts: if the current one is an `Activity`, that is the answer; otherwise I take `baseContext` when it is a `ContextWrapper`, and stop when it is not. An activity is itself a `ContextWrapper`, so the `Activity` test has to come first in each step. The walk ends with null for an application context, because the base below it is not a wrapper, and a wrapper with no base yet also ends it cleanly.

I also considered catching `BadTokenException` around `showAtLocation`. That would hide failures that have nothing to do with a closing activity, and it would act only after `PopupWindow` has begun preparing its window, so I would have to undo that state as well. The existing code already decides up front whether to show, and repairing that decision keeps `showAt` simple.

There is one more question: which activity counts. The popup has its own `context`, and callers create it in different ways, some from `requireContext()` and one from `view.context`. The window token comes from the view, so the view's activity should decide whenever there is one. If I refused whenever either activity was closing, a popup created with an older context but shown on a live view would stop appearing, although the present condition allows it. I therefore use the popup's own context only as a fallback, for a view whose context leads to no activity at all. If neither leads to one, the check does not object, which matches what the failed cast does today.

The other conditions stay: a null view, a null view context, a missing window token and a null popup context still return early. I put the activity check last, so it runs only when the view is known to be non-null. All of these tests only read values, so as long as the null check on the view comes first, their order does not affect the outcome. For a caller the visible difference is limited to the two cases above and to a view without an activity whose popup was created with a closing one, where `showAt` now returns silently. The signature stays the same, so code that passes a nullable view still compiles.

The comment above the condition has to mention destroyed activities as well, and the description at the top of the file should say when the popup refuses to appear, since it currently reads as if `showAt` always shows it. Both the walk and the decision can be private, because nothing outside needs them.

A test should pin down four situations, each with a view that has a window token. A finishing activity behind one wrapper, and behind two nested wrappers, must leave `isShowing` false. A directly used activity that is destroyed but not finishing must do the same. A view with an application context must follow the state of the activity behind the popup's own context. Finally, a live activity behind a wrapper must still get the popup, so that the check does not become too strict.

@@ -1,12 +1,14 @@
 /*
  * A full-screen, non-focusable popup that holds the loading animation. showAt shows it centered
- * and dims what lies behind it through the window manager. hide dismisses it, and isShowing needs
- * both the shown flag and the window's own state.
+ * and dims what lies behind it through the window manager, unless the activity that would carry it
+ * is finishing or destroyed. hide dismisses it, and isShowing needs both the shown flag and the
+ * window's own state.
  */
 package app.popup
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -17,6 +19,20 @@
 import android.widget.PopupWindow
 import com.app.tgtg.R
 import com.app.tgtg.customview.TGTGLoadingView
+
+/**
+ * Follows the chain of wrapped contexts down to the activity, or returns null when there is none,
+ * as with an application context.
+ */
+private fun Context.findActivity(): Activity? {
+    var current: Context? = this
+    while (current != null) {
+        // An activity is a ContextWrapper too, so this test comes before unwrapping.
+        if (current is Activity) return current
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
 
 class LoadingPopup(val context: Context) : PopupWindow(context) {
 
@@ -45,10 +61,10 @@
     }
 
     fun showAt(view: View?) {
-        // Returns without showing when the view is missing, belongs to a finishing activity or has
-        // no window token.
-        if (view == null || view.context == null || (view.context as? Activity)?.isFinishing == true
-            || view.windowToken == null || context == null) return
+        // Returns without showing when the view is missing or has no window token, or when the
+        // activity that would carry the popup is finishing or destroyed.
+        if (view == null || view.context == null || view.windowToken == null || context == null
+            || isHostGoingAway(view)) return
 
         showAtLocation(view, Gravity.CENTER, 0, 0)
         // Dim background (even though we're using a PopupWindow)
@@ -70,6 +86,17 @@
         shown = true
     }
 
+    /**
+     * Tells whether the activity that would carry the popup can no longer take a new window.
+     */
+    private fun isHostGoingAway(view: View): Boolean {
+        // The window token comes from the view, so the view's activity decides. Only a view whose
+        // context leads to no activity falls back to the context this popup was created with.
+        val host = view.context.findActivity() ?: context.findActivity() ?: return false
+        // An activity that is being recreated is destroyed without ever finishing.
+        return host.isFinishing || host.isDestroyed
+    }
+
     override fun isShowing(): Boolean {
         // The flag alone said "showing" after a bare dismiss(): the next show was skipped and the
         // next dismiss threw (no decor view). The window's own state must agree.
